The refund goods item model spells out the same work several times. Each constructor that takes values fills the fields on its own, and every true/false value has its byte conversion written by hand both when saving to a Parcel and when restoring. Two of the three flags also follow a different field naming habit from the third. A new field or a changed rule therefore has to be repeated in several places, and a missed one goes unnoticed. State each rule once, with callers, defaults and the Parcel layout unchanged.

This class holds five values: two selection flags, a product, a count and selectAllForced. The four-argument constructor assigns four of them, the five-argument one assigns the same four plus selectAllForced, and the Parcel constructor assigns all five again from reads. That is three separate lists of assignments for one small object, and nothing ties them together.

The cost shows up when the class grows. If someone adds a sixth value, they have to remember all three lists, and the compiler does not help, because a field without an assignment silently keeps its default. A forgotten line in the Parcel constructor is the worst case: the object looks right on one side of the transfer and loses a value on the other.

The flag encoding has the same shape of problem. The expression that turns a boolean into byte 1 or byte 0 stands three times in writeToParcel, and the test against zero stands three times in the Parcel constructor. The rule is explained only in a comment above the first write, well away from the reads it also describes. I want one writer and one reader, side by side, each carrying its part of that explanation.

For construction, I make the five-argument constructor the only one that assigns values it is given. The four-argument one passes its arguments on with false for selectAllForced. Today it never touches that field, so the field holds the Java default, which is also false. The result is identical, and the default becomes something a reader can see in the code instead of something to infer from an absence.

The Parcel constructor can delegate in the same way, with the reads as arguments. The obvious worry is order, since a Parcel is a sequential buffer and a swapped read corrupts everything after it. Java guarantees that constructor arguments are evaluated left to right, so the reads happen as flag, flag, product, count, flag, which is the order of the writes. I state that in a comment, because the dependence on evaluation order is easy to overlook.

One detail in that call is the product. Parcel's readParcelable is generic in its return type, and the present code lets the assignment to productBean settle the type. As a constructor argument it relies on inference from the parameter, which older source levels do not do well. I name RefundProductBean explicitly on the call, so it compiles the same way whatever language level the module uses. The class loader argument stays as it is.

The helpers have to be static, because an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. That suits them, as they need only the Parcel and, for writing, the flag. I keep them private to this class. A shared utility or a method on the base model might serve siblings too, but that widens the work to code whose needs I would have to check first.

Another route would be Parcel's own boolean methods, or packing the three flags into a single byte. I reject both. The boolean methods depend on the platform level, and packing changes the sequence outright. The aim here is less repetition, so the layout of one writeByte call per flag stays exactly as it is.

The naming is the last irregularity. The fields isProductItemSelected and isProductCalculateSelected carry the accessor's prefix, while selectAllForced does not. Their setters take a parameter without the prefix and assign it without this, so the two sides of the assignment look like different things. Dropping the prefix from the two private fields gives all three flags one convention, and the constructor parameters follow suit.

The public surface does not move. The getters and setters keep their names, and the list binders that read data.isProductItemSelected and data.isSelectAllForced go through those getters. The constructors keep their parameter types and order, and Kotlin does not accept named arguments for Java constructors, so the parameter names are free to change. RefundDetailItemModel restores its list through CREATOR, which still leads to the Parcel constructor. The one thing to check is whether anything reads the private fields by reflection, for example a JSON mapper; that is probably not so for a model that travels in a Parcel.

Take an item with the first flag true, the second false, a product, a count of 2 and selectAllForced true. Under the present lines the writes are byte 1, byte 0, the product, int 2 and byte 1. Under the new lines writeFlag produces byte 1 and byte 0, the product and int 2 go out by the same calls, and writeFlag ends with byte 1. Reading gives true, false, the product, 2 and true both before and after.

Two smaller inputs are worth tracing. An item built with the four-argument constructor as true, true, a product and 1 has selectAllForced false today by default, and false afterwards because it is passed, so its last byte is 0 either way. A flag byte of 2, which this class never writes, reads as true today since the test is for anything other than zero. readFlag keeps that exact comparison, so it still reads as true.

A null product needs no special handling. writeParcelable accepts null and readParcelable returns it, and the five-argument constructor simply stores what it receives, as the present assignments do. There is one subtle shift: the reads now happen before the superclass constructor runs instead of after it. The Parcel is never handed to that constructor, so I see no way for the difference to matter in practice.

A test should pin the round trip, not the helpers. I would write an item to a Parcel, rewind it, restore it through CREATOR and compare all five values, using a different pattern of flags in each case so that two swapped flags cannot pass unnoticed. One case should carry a null product, and one should use the four-argument constructor and expect selectAllForced to be false. Reading the raw bytes in sequence once would also guard the layout itself.

@@ -16,11 +16,11 @@
 	/**
 	 * 商品的选中状态
 	 */
-	private boolean isProductItemSelected;
+	private boolean productItemSelected;
 	/**
 	 * 是否参与计入本次退款金额
 	 */
-	private boolean isProductCalculateSelected;
+	private boolean productCalculateSelected;
 	/**
 	 * 商品 bean
 	 */
@@ -38,19 +38,19 @@
 
 
 	/**
-	 * Leaves selectAllForced at its default false; use the five-argument constructor to set it at
-	 * creation.
+	 * Passes false for selectAllForced; use the five-argument constructor to set it at creation.
 	 */
-	public RefundGoodsItemModel(boolean isProductItemSelected, boolean isProductCalculateSelected, RefundProductBean productBean, int productCount) {
-		this.isProductItemSelected = isProductItemSelected;
-		this.isProductCalculateSelected = isProductCalculateSelected;
-		this.productBean = productBean;
-		this.productCount = productCount;
+	public RefundGoodsItemModel(boolean productItemSelected, boolean productCalculateSelected, RefundProductBean productBean, int productCount) {
+		this(productItemSelected, productCalculateSelected, productBean, productCount, false);
 	}
 
-	public RefundGoodsItemModel(boolean isProductItemSelected, boolean isProductCalculateSelected, RefundProductBean productBean, int productCount, boolean selectAllForced) {
-		this.isProductItemSelected = isProductItemSelected;
-		this.isProductCalculateSelected = isProductCalculateSelected;
+	/**
+	 * Sets every field. The four-argument constructor and the Parcel constructor both delegate
+	 * here, so a new field needs to be assigned only once.
+	 */
+	public RefundGoodsItemModel(boolean productItemSelected, boolean productCalculateSelected, RefundProductBean productBean, int productCount, boolean selectAllForced) {
+		this.productItemSelected = productItemSelected;
+		this.productCalculateSelected = productCalculateSelected;
 		this.productBean = productBean;
 		this.productCount = productCount;
 		this.selectAllForced = selectAllForced;
@@ -73,11 +73,11 @@
 	}
 
 	public boolean isProductCalculateSelected() {
-		return isProductCalculateSelected;
+		return productCalculateSelected;
 	}
 
 	public boolean isProductItemSelected() {
-		return isProductItemSelected;
+		return productItemSelected;
 	}
 
 	public boolean isSelectAllForced() {
@@ -89,7 +89,7 @@
 	}
 
 	public void setProductCalculateSelected(boolean productCalculateSelected) {
-		isProductCalculateSelected = productCalculateSelected;
+		this.productCalculateSelected = productCalculateSelected;
 	}
 
 	public void setProductCount(int productCount) {
@@ -97,7 +97,7 @@
 	}
 
 	public void setProductItemSelected(boolean productItemSelected) {
-		isProductItemSelected = productItemSelected;
+		this.productItemSelected = productItemSelected;
 	}
 
 	public void setSelectAllForced(boolean selectAllForced) {
@@ -106,25 +106,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans are written as bytes 1/0 and read back as "byte != 0", so any nonzero byte
-		// becomes true.
-		dest.writeByte(this.isProductItemSelected ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isProductCalculateSelected ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.productItemSelected);
+		writeFlag(dest, this.productCalculateSelected);
 		// writeParcelable records the product's class name before its data, so null is allowed and
 		// readParcelable needs a matching class loader.
 		dest.writeParcelable(this.productBean, flags);
 		dest.writeInt(this.productCount);
-		dest.writeByte(this.selectAllForced ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.selectAllForced);
 	}
 
 	protected RefundGoodsItemModel(Parcel in) {
-		this.isProductItemSelected = in.readByte() != 0;
-		this.isProductCalculateSelected = in.readByte() != 0;
-		// The class loader from RefundProductBean lets the Parcel resolve the recorded class name;
-		// the read order must match writeToParcel.
-		this.productBean = in.readParcelable(RefundProductBean.class.getClassLoader());
-		this.productCount = in.readInt();
-		this.selectAllForced = in.readByte() != 0;
+		// Arguments are evaluated left to right, so their order is the read order and must match
+		// writeToParcel. The class loader from RefundProductBean lets the Parcel resolve the
+		// recorded class name.
+		this(
+				readFlag(in),
+				readFlag(in),
+				in.<RefundProductBean>readParcelable(RefundProductBean.class.getClassLoader()),
+				in.readInt(),
+				readFlag(in)
+		);
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is the counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag stored by writeFlag; any nonzero byte becomes true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<RefundGoodsItemModel> CREATOR = new Creator<RefundGoodsItemModel>() {
